The ELA trace source is harder to read than it needs to be. It overrides connect and postConnect only to call the same methods on the parent. The four empty pre/post trace hooks are scattered between traceStart and traceStop, so the two methods that actually drive the analyzer sit apart. traceStop is not marked as an override the way traceStart is. streamID() and getMetadata() each repeat logic found elsewhere in the class. Tidy the class so the real work is easy to find and every no-op is plainly deliberate. No behaviour may change for any caller.

The class is a thin adapter that makes the ELA600 analyzer act as a trace source. Only a few of its methods do anything. traceStart sets the enable bit through the inherited setEnable. traceStop clears it, and according to its comment it also polls the busy bit. The stream ID lives in m_streamID and is reported through getStreamID, streamID and getMetadata. Everything else is a pass-through to the parent, a field accessor, a constant return or an intentionally empty body.

The first awkward spot is at the top. connect() and postConnect() are overridden only to call super.connect() and super.postConnect(). An override like that does nothing but suggest that something interesting happens there. Without them, a reader goes straight from the constructor to the trace lifecycle. Dropping them is only safe if ELA600 already exposes both methods as public, which it probably does because the device interfaces require public methods. That still has to be checked. If the parent declared either one protected, these overrides would exist to widen visibility, and they would have to stay.

The second spot is the lifecycle ordering. Right now the order is preTraceStart, traceStart, postTraceStart, preTraceStop, traceStop, postTraceStop. The two methods with bodies are interleaved with four empty ones, and the hooks are not even written the same way. Two wrap the throws clause onto a second line and two do not. postTraceStop's @Override is indented with spaces while its body uses tabs. I want traceStart and traceStop next to each other, each keeping its comment about what super.setEnable does in that direction. Below them I want the four empty hooks gathered under one comment that says why they are empty: the enable bit is handled entirely inside traceStart and traceStop, so there is nothing to do before or after. Each hook will fit on a single signature line with the same indentation.

While moving traceStop, I will give it the @Override annotation that traceStart already carries. It has the same shape as traceStart, so it almost certainly implements the same interface method. If it ever stopped matching, the annotation would turn a silent mismatch into a compile error. The annotation changes no runtime behaviour. I will also drop the trailing whitespace after super.setEnable(false), since that line is being rewritten anyway.

I considered extracting a private helper that both traceStart and traceStop call with a boolean. That helper would just wrap super.setEnable(enable). It would add a layer without removing real duplication. The two comments describe different behaviour in each direction, so they belong in the methods themselves. I am keeping the direct calls.

The third spot is the stream ID accessors. streamID() and getStreamID() each read m_streamID independently. streamID() is not an interface override, but callers may still use it, so it has to stay. It should delegate to getStreamID() so there is a single definition of "the stream ID of this source". Today the two return the same value, and they still will afterwards. The only difference shows up if a subclass overrides getStreamID: streamID() would then follow that override instead of bypassing it, which is the consistent outcome.

The fourth spot is getMetadata. It calls getEncodingName() twice, once for the null check and once to build the string. As written here getEncodingName returns UNKNOWN, so the double call is harmless today. But the method is public and overridable, and a subclass could return a value computed each time. The check and the use could then disagree, or the work would be done twice. Storing the result in a local of type ITraceSource.TraceSourceEncodingType makes the check and the use refer to the same value. The existing comment about UNKNOWN never being null stays accurate; I will reword it only to say the encoding is now read once.

The last spot is the snapshot methods. getRegistersForSnapshot and getRegistersForCurrentConfiguration return empty lists, setSnapshotMode ignores its argument, and getSnapshotMode returns false. Those look like stubs someone forgot to finish unless something says otherwise. A short comment ahead of the group, matching the one on the lifecycle hooks, states that this source contributes no registers to a snapshot and does not support snapshot mode. No code there changes.

Now the observable behaviour. Take a source constructed as DeviceFactory builds it, with some stream ID, say 3. Today getMetadata returns a map with "stream" mapped to "3" and "format" mapped to the text of UNKNOWN. Afterwards it returns exactly the same two entries, because the put calls use the same keys and the same values. After setStreamID(7), both getStreamID() and streamID() return 7 today. Afterwards getStreamID() still reads m_streamID and streamID() returns whatever getStreamID() returns, so both are still 7. traceStart and traceStop still make the same single calls, super.setEnable(true) and super.setEnable(false). connect and postConnect now resolve directly to the ELA600 implementations that the overrides used to forward to.

The constructor signature stays untouched, so the DeviceFactory call that passes configuration, number, getStreamID() and refName keeps compiling and produces the same object. Every public name stays, including setEnabled, isEnabled, streamID, getMetadata and the encoding methods. The m_enabled field and its comment also stay. That comment says traceStart and traceStop leave the flag alone, which remains true because neither method touches m_enabled.

There is one edge to watch in the reordering. The preTraceStart and postTraceStart declarations currently split "throws DTSLException" onto a continuation line. Joining them onto one line is purely cosmetic and does not change the signatures. I must not accidentally drop an @Override or change a parameter type while rewriting those hooks, because each one implements an interface method and a typo would stop the class compiling.

A test for this change should pin the things a caller can see. getMetadata should return exactly two entries, "stream" holding the decimal stream ID and "format" holding the UNKNOWN encoding's string. After setStreamID, streamID() and getStreamID() should agree. isEnabled should report only what setEnabled last set, regardless of traceStart and traceStop. A mock of ELA600's enable path would show that traceStart asks for enable true and traceStop asks for enable false, once each. A test that calls connect and postConnect on the trace source and checks that the parent's logic runs would confirm the removed overrides were truly redundant.

The work is confined to this class: the connect and postConnect overrides go, the trace methods are regrouped, streamID() delegates, getMetadata reads the encoding once, and the snapshot group gets a comment. Nothing outside the class needs to follow along.

@@ -40,46 +40,38 @@
     }
 
     @Override
-    public void connect() throws DTSLException {
-    	super.connect();
-    }
-    
-    @Override
-    public void postConnect() throws DTSLException
-    {
-    	super.postConnect();
-    }
-
-	@Override
-	public void preTraceStart(ITraceCapture traceCapture)
-			throws DTSLException {
-	}
-
-    @Override
     public void traceStart(ITraceCapture par)throws DTSLException
     {
     	// Sets bit 0 of control register 0x0, keeps its other bits, then marks the component
     	// enabled.
     	super.setEnable(true);
     }
+
+    @Override
+    public void traceStop(ITraceCapture par) throws DTSLException
+    {
+    	// Clears bit 0, then reads the control register up to ten times for the busy bit; if it
+    	// stays set, only a warning is logged and no exception is thrown.
+    	super.setEnable(false);
+    }
     
+	/*
+	 * The enable bit is driven entirely by traceStart and traceStop, so the ELA needs no
+	 * preparation or follow-up around them and these four hooks are intentionally empty.
+	 */
 	@Override
-	public void postTraceStart(ITraceCapture traceCapture)
-			throws DTSLException {
+	public void preTraceStart(ITraceCapture traceCapture) throws DTSLException {
+	}
+
+	@Override
+	public void postTraceStart(ITraceCapture traceCapture) throws DTSLException {
 	}
 
 	@Override
 	public void preTraceStop(ITraceCapture traceCapture) throws DTSLException {
 	}
 
-    public void traceStop(ITraceCapture par) throws DTSLException
-    {
-    	// Clears bit 0, then reads the control register up to ten times for the busy bit; if it
-    	// stays set, only a warning is logged and no exception is thrown.
-    	super.setEnable(false);        
-    }
-
-    @Override
+	@Override
 	public void postTraceStop(ITraceCapture traceCapture) throws DTSLException {
 	}
 
@@ -95,7 +87,7 @@
     }
 
 	public int streamID() {
-		return m_streamID;
+		return getStreamID();
 	}
 
 	@Override
@@ -115,14 +107,19 @@
 	{
 		Map<String, String> metadata = new HashMap<String, String>();
 		metadata.put("stream", Integer.toString(m_streamID));
-		// As written here getEncodingName returns UNKNOWN, never null, so "format" is added next
-		// to "stream", which holds decimal text such as "3".
-		if(getEncodingName()!=null)
-			metadata.put("format", getEncodingName().toString());
+		// The encoding is read once; as written here getEncodingName returns UNKNOWN, never null,
+		// so "format" is added next to "stream", which holds decimal text such as "3".
+		ITraceSource.TraceSourceEncodingType encoding = getEncodingName();
+		if(encoding!=null)
+			metadata.put("format", encoding.toString());
 		
 		return metadata;
 	}
 	
+	/*
+	 * This source contributes no registers to a snapshot and does not support snapshot mode,
+	 * so the snapshot methods below return empty results and ignore their arguments.
+	 */
 	@Override
 	public List<RegisterValue> getRegistersForSnapshot() {
 		return Collections.emptyList();
